In the bank-branch location chooser, the back arrow in the title bar always closes the whole chooser. A user who has picked a province and a city and then sees the wrong district list has to start over from the province list. The arrow should step back one level instead: from districts to the city list, and from cities to the province list. It should show the list already fetched for that level, with no new request, and close the chooser only from the province level. A request still running when the user steps back must not later change the screen. The search field should always filter the list currently shown, and it should start empty on every level, districts included.

Today the title-bar arrow in initView calls sendKeyBackEvent, so the only way back is out of the fragment. The selection runs as a chain: getProvinceData fetches a level, its success callback calls initListView, and a row click either sends the result or calls getProvinceData for the next level. Nothing records which level is on screen. Stepping back has never been possible, and the existing code gives it nothing to rest on.

The first obstacle is that the click handlers destroy the list they came from. Both the level-1 and the level-2 click call list.clear() on the captured list and then notifyDataSetChanged, so the rows vanish while the next request runs. The cleared list is the only copy of that level's data. The adapter for that level still holds it, but it is now empty. Going back therefore needs the fetched province and city lists kept somewhere that a click does not empty.

The second obstacle is the search field. initListView attaches a new TextWatcher on every call, and the old ones stay attached. Each watcher filters its own captured list and writes the result into qedCityAdapter, which by then is the newest level's adapter. Forward-only, this happens to come out right, because watchers fire in registration order and the newest one writes last. The older lists have also been cleared, so they contribute nothing. Once a user can go back, that ordering breaks. After stepping from districts to cities, the district watcher would still fire last and overwrite the city adapter with filtered district names. Clearing the search field also happens only in the level-2 success branch. At level 3, any text typed for cities stays in the field while the new district list appears unfiltered.

So I want the chooser's state held in fields rather than in closures. These are currentLevel for the level on screen or being fetched, currentList for the full unfiltered list that search works on, and provinceList, cityList, provinceAdapter and cityAdapter for the levels that can be returned to. A single watcher, attached once in initView, filters currentList into qedCityAdapter through a small filterCurrentList helper. A showLevel helper installs a level's adapter and full list as current and clears the search field. initListView calls showLevel for every level, and stepBack calls it when returning. The setText("") in the level-2 success branch then becomes redundant, and its comment about the watchers already attached would be false, so that clearing goes.

Another option would be to keep a watcher per level and remove the old ones on each transition. That means keeping references to every watcher and removing and re-adding them in both directions. One watcher that reads a field is simpler and cannot get out of step with the screen. I also considered having stepBack re-request the previous level, the way the failure handler does. That costs a round trip for data we already have, and it would make going back depend on the network. I keep the failure handler's refetch as it is, because that path is about recovering from a failed request and is not what this task is about.

The click handlers stop clearing the captured list. They set currentList to a fresh empty list and give that to the adapter. The rows still vanish during the request, and a search typed meanwhile still finds nothing, as it does now with the cleared list. The stored province or city list survives. Each click sets currentLevel to the level it requests before calling getProvinceData. The level-3 adapter does not need a field, since nothing goes back to districts, so case 3 builds a local adapter and passes it to showLevel.

stepBack handles three cases. At level 3 it hides SinaArea and the City label, shows SinaCity, sets the title to 选择城市 and shows cityAdapter with cityList. At level 2 it hides SinaCity and the Sprovince label, shows SinaProvince, sets the title to 选择省份 and shows provinceAdapter with provinceList. At level 1 it calls sendKeyBackEvent as before. The adapters it uses always exist in those cases. Level 2 can only be reached by tapping a row of the province adapter, and level 3 only by tapping a row of the city adapter.

Requests in flight are the tricky part. Suppose the user taps 四川省 and presses back before the city list arrives. Without a guard, the level-2 success would later call initListView and switch the screen to cities under a hidden province label. Checking the callback's level against currentLevel is not enough. If the user goes back and taps 广东省, the first response for 四川省 still matches level 2. So every getProvinceData call takes a fresh value of a requestSerial counter, and stepBack also advances the counter when it moves between levels. Both callbacks return early when their captured serial is no longer the newest. The counter is not advanced at level 1 before sendKeyBackEvent. If that key event does not close the fragment, the initial province request should still be allowed to fill the list.

The failure handler also has to keep currentLevel honest. When a level-2 request fails, it already hides Sprovince, resets the title and refetches provinces. It must also set currentLevel to 1, or the next back press would try to return to a city level that was never shown. A level-3 failure likewise sets currentLevel to 2 before refetching cities. With the serial guard, a failure from a dropped request no longer steps anything back. That is correct, because the user has already moved. The level-1 dialog still shows for the newest request.

As an example, take provinces 四川省 and 广东省. The user taps 四川省 and gets cities including 成都市 and 巴中市, taps 成都市, and gets districts. Pressing the arrow now closes the chooser. With the change, the district list hides, the City label hides, the title reads 选择城市, and the same 成都市 and 巴中市 rows reappear from cityList with an empty search field. A second press shows the province list with both provinces, and a third closes the chooser.

For the search, the same user at the city level types 成. Today two watchers fire in order. The province watcher writes its filtered, cleared list, which is empty. The city watcher then writes [成都市], and that result stands. With one watcher, filterCurrentList filters cityList and writes [成都市] once. After going forward to districts and back, typing 成 still gives [成都市]. Under the present lines, the district watcher would have written last.

Tapping 巴中市 or a municipality like 北京市 still sends the result directly without changing the level, so those paths are unaffected. The filter helper returns early while qedCityAdapter is still null. That matters now because the watcher is attached in initView, before the first adapter exists. The level-3 row handler still reads the tapped district from qedCityAdapter, which showLevel points at the district adapter, and the province from the Sprovince label.

A test should walk forward through all three levels and back, and check which list view is visible, the title, and the adapter's rows at each step. It should also check that a response delivered after a back press leaves the screen alone, that search text is cleared on entering every level, and that the arrow at the province level still calls the existing back event.

@@ -6,7 +6,8 @@
  * that level's adapter and click handler. A click either finishes the selection or calls
  * getProvinceData for the next level, so control alternates between the two methods until a result
  * is sent. Some provinces and cities are returned without going deeper, and a failed fetch steps
- * back one level.
+ * back one level. The back arrow in the title bar also steps back one level, showing the list that
+ * was already fetched for it, and leaves the fragment only from the province level.
  */
 package com.quatefen.qed.fragment.asset.sina.BudingCard.first;
 
@@ -49,6 +50,20 @@
      */
     private Bundle bundle;
     private String bankName;
+    /** Level on screen or being fetched: 1 province, 2 city, 3 district. */
+    private int currentLevel = 1;
+    /**
+     * Full, unfiltered list of the level on screen; the search field filters this list. It is
+     * replaced by an empty list while the next level is being fetched.
+     */
+    private ArrayList<String> currentList = new ArrayList<String>();
+    /** Fetched province and city lists, kept so the back arrow can show them again. */
+    private ArrayList<String> provinceList = new ArrayList<String>();
+    private ArrayList<String> cityList = new ArrayList<String>();
+    private SinaBankCityAdapter provinceAdapter;
+    private SinaBankCityAdapter cityAdapter;
+    /** Raised by every request and by stepping back; a callback from an older request is ignored. */
+    private int requestSerial;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +90,82 @@
         binding.navigation.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendKeyBackEvent();
+                stepBack();
+            }
+        });
+        // One watcher serves every level: it filters whatever list is on screen.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterCurrentList(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
         // Empty province and city together with level 1 request the top-level province list.
         getProvinceData("","",1);
+    }
+
+    /**
+     * Returns from the district list to the city list and from the city list to the province list,
+     * reusing the lists already fetched, and drops any request still running. Only at the province
+     * level does the arrow leave the fragment.
+     */
+    private void stepBack() {
+        if (currentLevel == 3) {
+            requestSerial++;
+            binding.SinaArea.setVisibility(View.GONE);
+            binding.City.setVisibility(View.GONE);
+            binding.SinaCity.setVisibility(View.VISIBLE);
+            binding.navigation.setTitle("选择城市");
+            currentLevel = 2;
+            showLevel(cityAdapter, cityList);
+        } else if (currentLevel == 2) {
+            requestSerial++;
+            binding.SinaCity.setVisibility(View.GONE);
+            binding.Sprovince.setVisibility(View.GONE);
+            binding.SinaProvince.setVisibility(View.VISIBLE);
+            binding.navigation.setTitle("选择省份");
+            currentLevel = 1;
+            showLevel(provinceAdapter, provinceList);
+        } else {
+            sendKeyBackEvent();
+        }
+    }
+
+    /** Puts a level's full list on screen and clears the search field, which restarts filtering. */
+    private void showLevel(SinaBankCityAdapter adapter, ArrayList<String> list) {
+        qedCityAdapter = adapter;
+        currentList = list;
+        qedCityAdapter.setData(currentList);
+        qedCityAdapter.notifyDataSetChanged();
+        binding.editText.setText("");
+    }
+
+    /** Filters the full list of the level on screen by substring into the current adapter. */
+    private void filterCurrentList(CharSequence s) {
+        if (qedCityAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(s)) {
+            qedCityAdapter.setData(currentList);
+        } else {
+            List<String> cityinfos = new ArrayList<String>();
+            for (String item : currentList) {
+                if (item.contains(s)) {
+                    cityinfos.add(item);
+                }
+            }
+            qedCityAdapter.setData(cityinfos);
+        }
+        qedCityAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -91,9 +177,14 @@
         // Read on every request rather than once, so the request always uses the current Bundle,
         // including one restored from saved state.
         bankName = bundle.getString("BANKNAME");
+        // Only the newest request may change the screen; stepping back also retires a running one.
+        final int serial = ++requestSerial;
         httpRequestUtils.getCityInfo(bankName, province, city, new HttpRequestUtils.HttpCallBack() {
             @Override
             public void httpCallBackOnSuccess(Object result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 SinaCityInfoResponseList sinaresult = (SinaCityInfoResponseList) result;
                 final ArrayList<String> list = new ArrayList<>();
                 switch (levle) {
@@ -104,9 +195,6 @@
                         initListView(list, 1,"","");
                         break;
                     case 2:
-                        // Clearing the search field lets the city level start unfiltered; the edit
-                        // also fires the watchers already attached, with empty text.
-                        binding.editText.setText("");
                         list.clear();
                         for (int i = 0; i < sinaresult.getData().size(); i++){
                             list.add(sinaresult.getData().get(i).getCity());
@@ -127,16 +215,22 @@
             }
 
             // A failed request goes back one level and fetches that level's list again; at the
-            // first level the failure is shown.
+            // first level the failure is shown. A failure of a request that has been replaced or
+            // dropped by stepping back is ignored.
             @Override
             public void httpCallBackOnFail(Object result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (levle == 2) {
                     binding.Sprovince.setVisibility(View.GONE);
                     binding.navigation.setTitle("选择省份");
+                    currentLevel = 1;
                     getProvinceData("", "", 1);
                 } else if (levle == 3) {
                     binding.City.setVisibility(View.GONE);
                     binding.navigation.setTitle("选择城市");
+                    currentLevel = 2;
                     getProvinceData(binding.Sprovince.getText().toString(), "", 2);
                 } else {
                     // At level 1 the failure result is cast to JSONObject before being shown, so a
@@ -149,44 +243,15 @@
 
 
     private void initListView(final ArrayList<String> list, int Levle, final String province, final String city){
-        // Each level attaches another watcher to the same search field, and earlier ones stay
-        // attached. Every watcher writes into qedCityAdapter, which by then is the newest level's
-        // adapter, and each filters its own captured list by substring.
-        binding.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    qedCityAdapter.setData(list);
-                } else {
-                    List<String> cityinfos = new ArrayList<String>();
-                    for (String city : list) {
-                        if (city.contains(s)) {
-                            cityinfos.add(city);
-                        }
-                    }
-                    if (qedCityAdapter != null) {
-                        qedCityAdapter.setData(cityinfos);
-                    }
-                }
-                qedCityAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         // Each level uses its own list view (SinaProvince, SinaCity, SinaArea), showing it and
         // hiding the previous one; the Sprovince and City labels keep the chosen province and city
-        // visible.
+        // visible. Every level starts with an empty search field.
         switch (Levle) {
             case 1:
-                qedCityAdapter = new SinaBankCityAdapter(list, getActivity());
-                binding.SinaProvince.setAdapter(qedCityAdapter);
+                provinceList = list;
+                provinceAdapter = new SinaBankCityAdapter(list, getActivity());
+                binding.SinaProvince.setAdapter(provinceAdapter);
+                showLevel(provinceAdapter, provinceList);
                 binding.SinaProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -209,21 +274,25 @@
                             return;
                         }
                         // Otherwise the chosen province goes into the label and the city request
-                        // starts. The level-1 list is emptied in place, so its rows vanish while
-                        // the request runs, unless a filter has already given the adapter a
-                        // different list.
+                        // starts. The adapter is given an empty list, so the rows vanish while the
+                        // request runs and a search finds nothing; the province list itself is kept
+                        // for the back arrow.
                         binding.Sprovince.setVisibility(View.VISIBLE);
                         binding.Sprovince.setText(Provice);
+                        currentLevel = 2;
                         getProvinceData(Provice,"",2);
-                        list.clear();
+                        currentList = new ArrayList<String>();
+                        qedCityAdapter.setData(currentList);
                         qedCityAdapter.notifyDataSetChanged();
                         binding.navigation.setTitle("选择城市");
                     }
                 });
                 break;
             case 2:
-                qedCityAdapter = new SinaBankCityAdapter(list, getActivity());
-                binding.SinaCity.setAdapter(qedCityAdapter);
+                cityList = list;
+                cityAdapter = new SinaBankCityAdapter(list, getActivity());
+                binding.SinaCity.setAdapter(cityAdapter);
+                showLevel(cityAdapter, cityList);
                 binding.SinaCity.setVisibility(View.VISIBLE);
                 binding.SinaProvince.setVisibility(View.GONE);
                 binding.SinaCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -248,9 +317,11 @@
                         }
                         // The district request passes only the city and leaves the province empty,
                         // which is why level 3 relies on the Sprovince label.
+                        currentLevel = 3;
                         getProvinceData("",City,3);
                         binding.City.setText(City);
-                        list.clear();
+                        currentList = new ArrayList<String>();
+                        qedCityAdapter.setData(currentList);
                         qedCityAdapter.notifyDataSetChanged();
 
                         binding.SinaProvince.setVisibility(View.GONE);
@@ -260,9 +331,9 @@
                 });
                 break;
             case 3:
-                qedCityAdapter = new SinaBankCityAdapter(list, getActivity());
-                binding.SinaArea.setAdapter(qedCityAdapter);
-                qedCityAdapter.notifyDataSetChanged();
+                SinaBankCityAdapter areaAdapter = new SinaBankCityAdapter(list, getActivity());
+                binding.SinaArea.setAdapter(areaAdapter);
+                showLevel(areaAdapter, list);
                 binding.SinaArea.setVisibility(View.VISIBLE);
                 binding.SinaCity.setVisibility(View.GONE);
                 binding.SinaArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
